Styling a text marker depends on the order of the calls. Setting a color or size before the text crashes with a null pointer. Changing the text of a marker that already has a color and size silently puts both back to the defaults, so a label that only needs new wording has to be restyled every time.

I want text, color and size to be independent settings that can be given in any order. Each should keep its value until it is set again, both when the marker is first built and when it is updated.

The trouble comes from where the marker keeps its style. The only field for it is a `TextView`, and `textColor` and `textSize` write straight into that view. Nothing in the object remembers a color or a size as such. The string is the exception: it has its own `text` field and is also pushed into the view.

That view comes into being only inside `text`, which creates a new one on each call from the map view's context. This gives two faults with one cause. Before the first `text` call there is no view, so `textColor` and `textSize` dereference null. After a second `text` call the styled view is gone, and its replacement carries whatever defaults the context supplies. The header comment describes both effects as rules for the caller, which tells me they are known limits of the design and not slips in a single line.

Take a caller who writes `textColor(0xFFFF0000)`, then `textSize(20f)`, then `text("A")`, then `build()`. Today the first call fails with a `NullPointerException`, because `textView` is still null. With the style held as plain values, the first two calls record red and 20, the third records "A", and `build` draws a red "A" at 20 sp.

The second example is quieter and so probably does more harm. A marker is built from `text("A")` and `textColor(0xFFFF0000)`, and later the caller runs `text("B")` and `update()`. Today the second `text` call makes an unstyled view, so the map shows "B" in the default color and nothing signals that red was lost. Afterwards the recorded red is still there when `update` draws, and "B" comes out red.

So I want the marker to own the values and the view to be a drawing tool with a short life. `textColor` and `textSize` become nullable boxed fields, where null means the caller never chose one. That matters because the real default text color and size come from the context's theme. If I stored a constant such as black or 14, markers that never set a style could change their look. Skipping the setter when the field is null leaves those markers to the same view defaults they get now.

The code also suggests a smaller fix: keep the single view, create it on first use from any setter, and have `text` call `setText` on it. I decided against that. After `build` the view has been measured and laid out by hand without ever having a parent or layout params, and `TextView` probably consults its layout params when the text changes after a layout. A reused view could then fail in exactly the case I want to fix, new wording on an existing marker. A fresh view for every drawing avoids the question.

Another option is to copy the color and size from the old view to the new one inside `text`. It would cure the lost style but not the crash when color comes first. It would also have to read the size back in pixels and set it again in the right unit. Plain fields solve both problems with less to get wrong.

Once the view is made at drawing time, `build` and `update` need the same longer sequence: create, style, measure, layout, capture, add to the style. They already repeat most of it word for word. I would put that in one private method that returns the new image id, with the creation and styling of the view in a second small one. The measuring steps and the drawing cache stay as they are, so an equal text and style should still give an equal picture. `update` must go on saving the old id before it takes the new one, because the comment there promises that the old image outlives the switch.

The guards need care. Both methods return early when `textView` is null, which today means that `text` has never been called. With the view gone, the matching test is `text == null`. It is equivalent, because `text` turns null or empty input into an empty string, so the field is non-null as soon as the method has run. One new situation appears: a caller may set only a color and then build. That fails today at `textColor`; afterwards the guard applies and `build` returns without creating a symbol, just as it already does when no text was given.

Empty text deserves a thought. `text("")` probably measures to zero width, in which case the drawing cache is null and `Bitmap.createBitmap` throws. I keep that outcome, since deciding how a blank label should look is a separate matter. There is one small gain on that path: today `imageId` is overwritten before the bitmap is made, so a failed drawing leaves it naming an image that was never added. When the id is assigned only after the helper returns, a failure leaves the previous id in place.

The context is now read when the marker is drawn and not when `text` is called. The setters therefore no longer touch the map view at all, and the conversion from sp to pixels uses the display settings of that moment. For a marker built straight after its setters this makes no difference. For one updated much later, with a different font scale, the newer value is arguably the right one. Each `update` also constructs one small view, which is minor beside the bitmap it already creates each time.

No public signature changes: the setters still return the marker for chaining, and `getText` still returns the stored string. Setters called after `build` still only take effect on the map through `update`, as before. The header comment does have to be rewritten, since its ordering rule and its warning about lost styles both become false. I would have it say that the setters record values and that nothing is drawn until there is text.

Tests should run on a device or under an Android test runtime, with a fake manager and style that capture the images added. One case sets color and size before the text and compares the bitmap with the one from the usual order. Another builds, changes only the text, updates, and checks that the new bitmap keeps the color and the height for the chosen size. A third sets no style and compares against a plain `TextView`, which pins the null defaults. A last one sets only a color, builds, and expects no image to be added.

@@ -1,9 +1,9 @@
 /*
- * Renders a text string as a map marker. text() creates a TextView from the map view's context and
- * textColor and textSize style it. build or update then draws that view into a bitmap, adds it to
- * the map style and uses it as the symbol's icon. text() must run before the other setters and
- * before build, because they all work on the TextView it creates. Each text() call also replaces
- * that view, so any color or size set earlier is lost.
+ * Renders a text string as a map marker. text(), textColor() and textSize() only record what to
+ * draw, so they can run in any order, and each value stays until it is set again. build or update
+ * then creates a TextView from the map view's context, applies the recorded values, draws the view
+ * into a bitmap, adds it to the map style and uses it as the symbol's icon. Neither draws anything
+ * until text() has been called, and changes made after build only show once update runs.
  */
 package com.zallavia.android.lib_enc.marker;
 
@@ -17,7 +17,9 @@
 public class EMarkerCharacter extends EMarkerIcon {
 
     private String text;
-    private TextView textView;
+    // While one of these is null, the TextView keeps its own default for it.
+    private Integer textColor;
+    private Float textSize;
 
     public EMarkerCharacter(EMarkerManager manager) {
         super(manager);
@@ -38,8 +40,6 @@
         // Null or empty text is stored as an empty string, so getText does not return null once
         // this has run.
         this.text = TextUtils.isEmpty(text) ? "" : text;
-        textView = new TextView(manager.getMapView().getContext());
-        textView.setText(this.text);
         return this;
     }
 
@@ -50,7 +50,7 @@
      * @return EMarkerCharacter
      */
     public EMarkerCharacter textColor(int color) {
-        textView.setTextColor(color);
+        textColor = color;
         return this;
     }
 
@@ -61,24 +61,16 @@
      * @return EMarkerCharacter
      */
     public EMarkerCharacter textSize(float size) {
-        textView.setTextSize(size);
+        textSize = size;
         return this;
     }
 
     @Override
     public EMarkerCharacter build() {
-        if (manager == null || manager.getMap() == null || manager.getMap().getStyle() == null || textView == null) {
+        if (manager == null || manager.getMap() == null || manager.getMap().getStyle() == null || text == null) {
             return this;
         }
-        // Measuring with UNSPECIFIED specs lets the view take the size its text needs. layout then
-        // gives it that size, so the drawing cache has those dimensions.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-
-        textView.setDrawingCacheEnabled(true);
-        imageId = "image_" + UUID.randomUUID().toString();
-        Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-        manager.getMap().getStyle().addImage(imageId, bitmap);
+        imageId = addTextImage();
 
         options.withIconImage(imageId);
         symbol = manager.create(options);
@@ -88,19 +80,13 @@
 
     @Override
     public EMarkerCharacter update() {
-        if (textView == null || manager == null || manager.getMap() == null || manager.getMap().getStyle() == null) {
+        if (text == null || manager == null || manager.getMap() == null || manager.getMap().getStyle() == null) {
             return this;
         }
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-
-        textView.setDrawingCacheEnabled(true);
         // The old image stays in the style until the symbol has switched to the new one, so the
         // symbol never points at an image that was already removed.
         String oldImageId = imageId;
-        imageId = "image_" + UUID.randomUUID().toString();
-        Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-        manager.getMap().getStyle().addImage(imageId, bitmap);
+        imageId = addTextImage();
 
         options.withIconImage(imageId);
         symbol.setIconImage(imageId);
@@ -120,4 +106,40 @@
         return text;
     }
 
+    /**
+     * 按当前文本和样式绘制图片，并添加到地图样式中
+     *
+     * @return 图片ID
+     */
+    private String addTextImage() {
+        TextView textView = createTextView();
+        // Measuring with UNSPECIFIED specs lets the view take the size its text needs. layout then
+        // gives it that size, so the drawing cache has those dimensions.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+
+        textView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
+        String newImageId = "image_" + UUID.randomUUID().toString();
+        manager.getMap().getStyle().addImage(newImageId, bitmap);
+        return newImageId;
+    }
+
+    /**
+     * 根据已设置的文本、颜色和大小创建TextView
+     *
+     * @return android.widget.TextView
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(manager.getMapView().getContext());
+        textView.setText(text);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            textView.setTextSize(textSize);
+        }
+        return textView;
+    }
+
 }
